The per-user flags on an approval form (focus, mark, read, timeout, cc to me, started by me) are meant as yes/no values, yet the form hands back any int it was given. With a stored 2, a check against 0 says the flag is set while a check against 1 says it is not, so two screens can disagree about one form.

Reading any of these flags should give only 0 or 1, with every non-zero value counting as set. Stored 0 and 1 must read as they do today, and entrust and interviewMark must keep returning their exact values.

The six flags on this class, isFocus, isMark, isRead, isTimeout, isCcMe and isStartFromMe, are yes/no facts held in plain ints. Each getter simply returns its field, and the setters next to them assign whatever int arrives. The class comment admits as much when it says their meaning rests entirely on the values callers store. Nothing ensures that a flag is one of two values by the time somebody reads it.

That matters because a yes/no int can be tested in two ways, and both look correct. One reader asks whether the flag is 0 and another asks whether it is 1. For 0 and 1 these are exact opposites. For any other number both tests are false, so the form is neither set nor unset, and the answer depends on which habit the reader follows.

Both habits exist in the program. The approval list compares isRead and isFocus with 0, while it compares entrust and interviewMark with 1. I know of no place where a flag actually arrives as something other than 0 or 1, so I treat this as a hole in what the class promises and not as a failure I can point to.

Take setIsFocus(2). At present getIsFocus returns 2, so a test for 0 says the form is focused and a test for 1 says it is not. With the change the field still holds 2, but getIsFocus returns 1, and both tests agree that the form is focused. Now take a timeout flag stored as -1. At present getIsTimeout returns -1, which again fails both tests, and afterwards it returns 1.

The rule has to choose a side for odd values, and I choose non-zero means set. The alternative, treating only 1 as set, would turn a focus value of 2 into 0 and reverse what a comparison with 0 concludes today. With non-zero as set, every existing comparison with 0 keeps its outcome for every possible int, because the result is 0 exactly when the stored value is 0. Only comparisons with 1, or with some other specific number, can come out differently, and only for values outside the pair.

I apply the rule where flags are read and not where they are written. Cleaning values in the setters looks natural, but a setter only guards its own path. The full constructor assigns fields by itself, and object deserialization restores them without calling a setter; a JSON mapper may well do the same. Every outside reader has to go through a getter because the fields are private, so that is the one point where the promise holds however the object was filled.

The cost of that choice is that the field may still contain 2 while the getter says 1. I accept this, since nobody outside can observe the difference, and I state it in the comment above the first flags so a later maintainer does not read the field directly and expect 0 or 1. The setters stay as they are and accept any int without complaint. Throwing on an unexpected number would be a harsher contract, and it would turn a cosmetic doubt into a crash while a list is loading.

There is one knock-on effect in storage. The greenDAO class binds its columns from these getters, so a form holding 2 in isMark is written as 1 the next time it is saved. The column and its type do not change, and rows already holding 0 or 1 are written back with the same number. An old row with an odd value reads as 1 once it is loaded into a form, and it settles to 1 in the table if it is saved again. No migration is needed for that.

entrust and interviewMark are the tempting extra candidates, because they are ints too and the list checks them against 1. I leave them alone. Their names do not follow the yes/no pattern of the other six, and an entrust value of 2 could be a separate state. Folding it into 1 would make the list treat a form as entrusted when it does not today. A short comment on those two fields records that they are returned as stored, so the difference reads as deliberate.

The same question deserves a look for isTimeout, since a timeout could in principle have grades. The class comment already lists it among the flags next to isFocus and isRead, so I take it at its word. It still has to be checked that no screen looks for a timeout value of 2 or higher; if one does, that flag would need to leave the group. I expect none, given the name.

The rule itself is one comparison, and I put it in a single private helper that the six getters share. Six copies of the conditional would work, but they invite one copy to drift, which is the very inconsistency I am removing. The return type stays int and the getter names stay the same, so callers compile unchanged and the binding code still receives a number it can widen to long. Switching to boolean getters would be cleaner in the abstract, yet it would break every caller that compares with an int.

A test should pin each of the six getters with 0, 1, 2 and -1, expecting 0, 1, 1 and 1. It should fill the object once through the setters and once through the full constructor, using different flags set in turn so that a getter wired to the wrong field is caught. A fresh instance with no setter called should still give 0 for all six. Finally, entrust and interviewMark set to 2 should come back as 2, which protects the boundary I am drawing around the group.

@@ -3,8 +3,9 @@
  * status, timing and per-user int flags, tied to a user and company id. It can be built two ways:
  * with the no-argument constructor plus setters, or with the full constructor. The full
  * constructor takes every field, but in an order that puts uniqueId first rather than in
- * declaration order. The flags such as isFocus, isMark, isRead and isTimeout are plain ints, so
- * their meaning rests entirely on the values callers store.
+ * declaration order. The flags isFocus, isMark, isRead, isTimeout, isCcMe and isStartFromMe are
+ * kept as plain ints, but their getters answer only 0 (not set) or 1 (set), whatever non-zero
+ * value was stored. All other numbers are read back exactly as stored.
  */
 package com.belvavik.olinking.bean;
 
@@ -36,7 +37,9 @@
     private String creatorName;
     /**
      * These int flags default to zero when the no-argument constructor is used and no setter runs,
-     * so an unset flag reads the same as an explicit zero.
+     * so an unset flag reads the same as an explicit zero. The fields keep whatever value was
+     * passed in. Any non-zero value counts as set, and the getters report it as 1, so read the
+     * flags through the getters and not from the fields.
      */
     private int isFocus;
     private int isMark;
@@ -44,8 +47,14 @@
     private String workflowIcon;
     private String statusString;
     private int type;
+    /**
+     * entrust and interviewMark are not reduced to 0 or 1. Their getters return the stored value.
+     */
     private int entrust;
     private int interviewMark;
+    /**
+     * A flag like isFocus, read back as 0 or 1 only.
+     */
     private int isTimeout;
     /**
      * Declared near the end but passed first to the full constructor. Keep the call sites in step
@@ -57,6 +66,9 @@
      */
     private String userId;
     private String companyId;
+    /**
+     * isCcMe and isStartFromMe are flags like isFocus, read back as 0 or 1 only.
+     */
     private int isCcMe;
     private int isStartFromMe;
 
@@ -179,24 +191,33 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Returns 1 if the form is focused and 0 if not, never another value.
+     */
     public int getIsFocus() {
-        return isFocus;
+        return toFlag(isFocus);
     }
 
     public void setIsFocus(int isFocus) {
         this.isFocus = isFocus;
     }
 
+    /**
+     * Returns 1 if the form is marked and 0 if not, never another value.
+     */
     public int getIsMark() {
-        return isMark;
+        return toFlag(isMark);
     }
 
     public void setIsMark(int isMark) {
         this.isMark = isMark;
     }
 
+    /**
+     * Returns 1 if the form is read and 0 if not, never another value.
+     */
     public int getIsRead() {
-        return isRead;
+        return toFlag(isRead);
     }
 
     public void setIsRead(int isRead) {
@@ -243,8 +264,11 @@
         this.interviewMark = interviewMark;
     }
 
+    /**
+     * Returns 1 if the form is timed out and 0 if not, never another value.
+     */
     public int getIsTimeout() {
-        return isTimeout;
+        return toFlag(isTimeout);
     }
 
     public void setIsTimeout(int isTimeout) {
@@ -279,19 +303,34 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns 1 if the flag is set and 0 if not, never another value.
+     */
     public int getIsCcMe() {
-        return isCcMe;
+        return toFlag(isCcMe);
     }
 
     public void setIsCcMe(int isCcMe) {
         this.isCcMe = isCcMe;
     }
 
+    /**
+     * Returns 1 if the flag is set and 0 if not, never another value.
+     */
     public int getIsStartFromMe() {
-        return isStartFromMe;
+        return toFlag(isStartFromMe);
     }
 
     public void setIsStartFromMe(int isStartFromMe) {
         this.isStartFromMe = isStartFromMe;
     }
+
+    /**
+     * Reduces a stored flag to 0 or 1, so that comparing it with 0 and comparing it with 1 always
+     * lead to the same conclusion. It runs on reading because the constructor and deserialization
+     * fill the fields without going through the setters.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
 }
